The logic that keeps a tappable text's navigation action alive between passes is written out four times in this content class. The email developer link and the update now link are also near copies of each other, from the flag check to the text style. A fix to one copy can easily miss the others, and the action numbers are bare integers. We want each of these rules to exist once, with the action numbers readable by name. What every mode shows, and what each tap does, must stay exactly as it is today.

The class picks its content from a mode, and inside that choice the same small piece of logic keeps coming back. For a tappable text it asks the composer whether the context or the callback changed, reads the stored value through P, builds a NavigationAction if something changed or nothing is stored, and saves it through k0. That happens for the "not working" text, for the enable or disable text, for the email link and for the update link. The four versions differ only in the local names and in the integer handed to NavigationAction.

The two link branches repeat far more than that. Both cast the composer and the flags, both call S with the same two expressions, both remember an action, both draw a text with the same padding of 10, the same size from lh.g_2.H(14), c3.t_2.l and the mask 16777209, and both call V when the check fails. The real differences are three: the string resource, the action index, and the uppercasing that only the update link does. A reader has to compare two very long lines to discover that.

The cost lies in what happens next. If the remembering rule needs another input, someone has to find four places, and missing one leaves a tap handler holding a stale value with nothing to flag it. If the link style changes, two lines of several hundred characters have to move together. Nothing is broken in what the class does today; the weakness is that its correctness depends on copies staying in step.

I want two private methods. One, rememberAction, takes the composer and an index and returns the remembered Function0. The other, drawLink, takes the composer, the flags, the label resource, the index and whether to uppercase, and does all that a link branch does now. It gets its handler from rememberAction, so the remembering rule really does live in one place and not in one place per kind of content.

Both can be instance methods, because context and onAction are final fields and are exactly what the present locals are copied from. Passing them as parameters would only lengthen each call. The locals in invoke stay, since the sheet branch still reads context when it chooses between the disable and enable labels. The sentinel local is different: once the comparison moves, no branch has a use for it, so it belongs beside the comparison in rememberAction together with its comment.

I considered merging the two link cases into one and working out the label and index from the mode there. That saves a couple of lines but hides which mode maps to which link behind conditionals. Keeping case 1 and default apart, each with a single call, leaves the mapping readable at a glance. It also keeps the fallback obvious: a mode of 2, 7 or -1 still lands in default and gets the update link.

I also considered a helper for opening the text actions of the sheet, so that the sheet and the links would share one drawing routine. They do not fit together. The sheet texts become tappable through t1_2.A and take their size from a dimension resource, while the links go through v.n_2.m with a fixed size and pass false and 2 to adjustTextStyle. A routine covering both would need a parameter for each of those differences, so I share only the remembering between them.

Order matters in this kind of code, because P and k0 work on the composer's current position. In rememberAction I keep h on the context, then f on the callback, then P, then k0 only when a new action is needed. I also keep the single |, since a short-circuiting || would skip f whenever h reports a change, and the calls the composer receives would then vary from pass to pass. The helper is a plain method that makes only those calls, so the composer sees the sequence it sees today.

The label is the other ordering point. It would be tempting to let the branch look up and uppercase the string and hand drawLink a finished text. But arguments are evaluated before the call, so the resource lookup would then run even when S returns false and nothing is to be drawn. Passing the resource id and a boolean keeps the lookup behind the check and after the action is remembered, which is where it happens now. Uppercasing still uses Locale.ROOT, so a Turkish device does not turn "i" into a dotted capital.

Take mode 1 with flags 3. Today the branch calls S(1, true), and if that returns true it remembers a NavigationAction with index 2 and draws the email_developer string as it stands. With drawLink, changed is 3, the call is still S(1, true), the index is EMAIL_DEVELOPER_ACTION, which is 2, and uppercase is false, so the same text and the same handler come out. With flags 2 both forms call S(0, false), and a false result leads to V and no action.

Take mode 2 with flags 3 as well. Today default remembers index 4 and uppercases the update_now string, so a resource reading "Update now" is shown as "UPDATE NOW". With drawLink the index is UPDATE_NOW_ACTION, which is 4, and uppercase is true, so the result is again "UPDATE NOW". The jump from 2 to 4 looks like a slip when it is only a literal, so the note that index 3 is unused here moves to the declarations, where the gap is visible.

Naming the indices is part of the same purpose and not decoration. Once drawLink takes a label resource and an index side by side, both are plain ints, and the compiler would accept them swapped. A call that reads R.string.email_developer followed by EMAIL_DEVELOPER_ACTION makes such a mistake hard to overlook. The values must stay 0, 1, 2 and 4, because NavigationAction presumably chooses what to do from them. I keep the constants private, since they describe how this class uses the indices.

Nothing changes for callers. WidgetsKt constructs this class with modes 1 and 2 and passes its dismiss callback as the action; the constructor, the public fields and invoke keep their signatures. The casts stay in invoke, at the call to drawLink, so a wrong argument type still fails there with a ClassCastException before the composer is touched. The unit value is still returned from each case, whichever way the flag check goes.

A test should go through invoke, because that is the contract. With a composer that records its calls, if one can be set up here, which still has to be checked, I would pin three things for modes 1 and 2: a rejected flag check leads to V and stores no action, an empty slot stores exactly one action, and a second pass with unchanged inputs stores none. A further case with a changed callback should store a fresh action. For the sheet, the two remembered actions should keep separate slots, so that the "not working" handler never ends up on the enable or disable text.

@@ -41,6 +41,15 @@
  * second.
  */
 public final class AccessibilitySheetContent implements dg.o_2 {
+    /**
+     * Indices handed to NavigationAction, one for each tappable text except "close". No text of
+     * this class uses index 3.
+     */
+    private static final int NOT_WORKING_ACTION = 0;
+    private static final int ENABLE_DISABLE_ACTION = 1;
+    private static final int EMAIL_DEVELOPER_ACTION = 2;
+    private static final int UPDATE_NOW_ACTION = 4;
+
     public final Context context;
     public final Function0 onAction;
     /**
@@ -62,9 +71,6 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         of.e0_2 unit = of.e0_2.a;
-        // Sentinel compared with the value read back through P, to tell whether a slot holds
-        // anything yet.
-        a1.i_2 composerEmptyKey = a1.p_2.a;
         Function0 action = this.onAction;
         Context context = this.context;
         switch (this.mode) {
@@ -131,16 +137,8 @@
                     a1.y_2.F(composer, n2.g_2.d, materialized2);
 
                     o1.p_2 modMinimumSize = d2_2.r(b0.c_2.A(m, ja.g_2.I(R.dimen._20dp, composer), 0.0F, 2), 3);
-                    // The single | makes both h(context) and f(action) run every time. The index-0
-                    // NavigationAction is rebuilt when either reports a change or when nothing is
-                    // stored yet.
-                    boolean inputsChanged = composer.h(context) | composer.f(action);
-                    Object rememberedValue = composer.P();
-                    if (inputsChanged || rememberedValue == composerEmptyKey) {
-                        rememberedValue = new NavigationAction(context, action, 0);
-                        composer.k0(rememberedValue);
-                    }
-                    o1.p_2 modPadding4 = b0.c_2.A(t1_2.A(modMinimumSize, true, (Function0) rememberedValue), 0.0F, ja.g_2.I(R.dimen._4dp, composer), 1);
+                    Function0 notWorkingAction = rememberAction(composer, NOT_WORKING_ACTION);
+                    o1.p_2 modPadding4 = b0.c_2.A(t1_2.A(modMinimumSize, true, notWorkingAction), 0.0F, ja.g_2.I(R.dimen._4dp, composer), 1);
                     String notWorking = lh.g_2.e0(R.string.not_working, composer);
                     l3_2.a(notWorking, modPadding4, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextComposable.adjustTextStyle(y2.p0_2.a(((x3_2) composer.j(composeState)).j_2, 0L, lh.g_2.S(ja.g_2.I(R.dimen.text_small, composer), 4294967296L), null, null, 0L, j3.l_2.c, null, 0, 0L, null, null, 16773117), true, composer, 0), composer, 0, 0, 131068);
                     // Closes the box holding "not working". It must come before the right-hand row
@@ -174,16 +172,11 @@
                     o1.p_2 modMinimumSize3 = d2_2.r(b0.c_2.C(m, 0.0F, 0.0F, ja.g_2.I(R.dimen._20dp, composer), 0.0F, 11), 3);
                     // The index-1 action has its own slot, with the same context-and-callback
                     // inputs as the index-0 one.
-                    boolean inputsChanged2 = composer.h(context) | composer.f(action);
-                    Object rememberedValue2 = composer.P();
-                    if (inputsChanged2 || rememberedValue2 == composerEmptyKey) {
-                        rememberedValue2 = new NavigationAction(context, action, 1);
-                        composer.k0(rememberedValue2);
-                    }
+                    Function0 enableDisableAction = rememberAction(composer, ENABLE_DISABLE_ACTION);
                     // The label is recomputed on every pass: isAccessibilityServiceEnabled
                     // returning true shows R.string.disable, false shows R.string.enable. The tap
                     // handler is the index-1 action in both cases.
-                    l3_2.a(lh.g_2.e0(AccessibilityUtils.isAccessibilityServiceEnabled(context) ? R.string.disable : R.string.enable, composer), b0.c_2.A(t1_2.A(modMinimumSize3, true, (Function0) rememberedValue2), 0.0F, ja.g_2.I(R.dimen._8dp, composer), 1), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextComposable.adjustTextStyle(y2.p0_2.a(((x3_2) composer.j(composeState)).j_2, 0L, lh.g_2.S(ja.g_2.I(R.dimen.text_small, composer), 4294967296L), null, null, 0L, null, null, 0, 0L, null, null, 16777213), true, composer, 0), composer, 0, 0, 131068);
+                    l3_2.a(lh.g_2.e0(AccessibilityUtils.isAccessibilityServiceEnabled(context) ? R.string.disable : R.string.enable, composer), b0.c_2.A(t1_2.A(modMinimumSize3, true, enableDisableAction), 0.0F, ja.g_2.I(R.dimen._8dp, composer), 1), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextComposable.adjustTextStyle(y2.p0_2.a(((x3_2) composer.j(composeState)).j_2, 0L, lh.g_2.S(ja.g_2.I(R.dimen.text_small, composer), 4294967296L), null, null, 0L, null, null, 0, 0L, null, null, 16777213), true, composer, 0), composer, 0, 0, 131068);
                     // The first p(true) closes the right-hand row and the second closes the outer
                     // row, so the 12dp spacer after them sits below the whole action row.
                     composer.p(true);
@@ -196,44 +189,48 @@
                 }
                 return unit;
             case 1:
-                a1.v_2 composer2 = (a1.v_2) composerArg;
-                int changed2 = (Integer) flagsArg;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean inputsChanged3 = composer2.h(context) | composer2.f(action);
-                    Object rememberedValue3 = composer2.P();
-                    if (inputsChanged3 || rememberedValue3 == composerEmptyKey) {
-                        // Index 2 marks this link's action, remembered under the same context and
-                        // callback inputs.
-                        rememberedValue3 = new NavigationAction(context, action, 2);
-                        composer2.k0(rememberedValue3);
-                    }
-                    // Unlike mode 0, the text is made tappable through v.n_2.m. It uses a fixed
-                    // size from lh.g_2.H(14), and false and 2 are passed to adjustTextStyle.
-                    l3_2.a(lh.g_2.e0(R.string.email_developer, composer2), b0.c_2.y(v.n_2.m(o1.m_2.a, false, null, null, (Function0) rememberedValue3, 15), 10), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextComposable.adjustTextStyle(y2.p0_2.a(((x3_2) composer2.j(ProColorDefaults.dialogProvider)).j_2, 0L, lh.g_2.H(14), c3.t_2.l, null, 0L, null, null, 0, 0L, null, null, 16777209), false, composer2, 2), composer2, 0, 0, 131068);
-                } else {
-                    composer2.V();
-                }
+                drawLink((a1.v_2) composerArg, (Integer) flagsArg, R.string.email_developer, EMAIL_DEVELOPER_ACTION, false);
                 return unit;
             default:
-                a1.v_2 composer3 = (a1.v_2) composerArg;
-                int changed3 = (Integer) flagsArg;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    boolean inputsChanged4 = composer3.h(context) | composer3.f(action);
-                    Object rememberedValue4 = composer3.P();
-                    if (inputsChanged4 || rememberedValue4 == composerEmptyKey) {
-                        // Index 4 is used for the update link; no branch of this class uses index
-                        // 3.
-                        rememberedValue4 = new NavigationAction(context, action, 4);
-                        composer3.k0(rememberedValue4);
-                    }
-                    // Uppercases with Locale.ROOT so the casing does not follow the device locale;
-                    // under Turkish rules, for example, "i" would otherwise become a dotted
-                    // capital.
-                    l3_2.a(lh.g_2.e0(R.string.update_now, composer3).toUpperCase(Locale.ROOT), b0.c_2.y(v.n_2.m(o1.m_2.a, false, null, null, (Function0) rememberedValue4, 15), 10), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextComposable.adjustTextStyle(y2.p0_2.a(((x3_2) composer3.j(ProColorDefaults.dialogProvider)).j_2, 0L, lh.g_2.H(14), c3.t_2.l, null, 0L, null, null, 0, 0L, null, null, 16777209), false, composer3, 2), composer3, 0, 0, 131068);
-                } else {
-                    composer3.V();
-                }
+                drawLink((a1.v_2) composerArg, (Integer) flagsArg, R.string.update_now, UPDATE_NOW_ACTION, true);
                 return unit;
         }
     }
+
+    /**
+     * Returns the NavigationAction remembered at the composer's current slot. It is rebuilt when
+     * the context or the callback reports a change or when nothing is stored yet.
+     */
+    private Function0 rememberAction(a1.v_2 composer, int index) {
+        // Sentinel compared with the value read back through P, to tell whether a slot holds
+        // anything yet.
+        a1.i_2 composerEmptyKey = a1.p_2.a;
+        // The single | makes both h(context) and f(onAction) run every time.
+        boolean inputsChanged = composer.h(context) | composer.f(onAction);
+        Object rememberedValue = composer.P();
+        if (inputsChanged || rememberedValue == composerEmptyKey) {
+            rememberedValue = new NavigationAction(context, onAction, index);
+            composer.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws a single link, or calls V when the flag check fails. Unlike the sheet texts of mode 0,
+     * the link is made tappable through v.n_2.m and uses a fixed size from lh.g_2.H(14).
+     */
+    private void drawLink(a1.v_2 composer, int changed, int labelRes, int actionIndex, boolean uppercase) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            Function0 linkAction = rememberAction(composer, actionIndex);
+            String label = lh.g_2.e0(labelRes, composer);
+            if (uppercase) {
+                // Locale.ROOT keeps the casing from following the device locale; under Turkish
+                // rules, for example, "i" would otherwise become a dotted capital.
+                label = label.toUpperCase(Locale.ROOT);
+            }
+            l3_2.a(label, b0.c_2.y(v.n_2.m(o1.m_2.a, false, null, null, linkAction, 15), 10), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextComposable.adjustTextStyle(y2.p0_2.a(((x3_2) composer.j(ProColorDefaults.dialogProvider)).j_2, 0L, lh.g_2.H(14), c3.t_2.l, null, 0L, null, null, 0, 0L, null, null, 16777209), false, composer, 2), composer, 0, 0, 131068);
+        } else {
+            composer.V();
+        }
+    }
 }
